The chip content lambda stores leadingIcon, colors and trailingIcon under wider types than its constructor accepts. invoke then has to cast them back before calling the chip, and a comment explains why the casts are safe. The fields are also declared in a scattered order that matches neither the constructor nor the chip call. That makes it hard to check that every captured argument reaches the right parameter. The captured state should mirror the chip's parameter list, so invoke can pass it straight through without casts. Behaviour must not change.

Today the class holds thirteen public final fields. Their declaration order looks arbitrary: $contentColor comes first, $containerColor last, and $$changed sits between $modifier and $interactionSource. The constructor takes its arguments in the chip's parameter order and assigns them in that order. So a reader has to cross-reference two differently ordered lists to confirm that nothing is missing or swapped. Several of those fields are longs, so a swap would not even fail to compile.

The second weakness is the types. $leadingIcon and $trailingIcon are declared as ComposableContent, and $colors as ChipColorSet. The constructor only ever receives a ComposableLambdaBlock for the icons and a DefaultChipColorSet for the colors. The assignments compile, so those constructor types must be subtypes of the field types. invoke casts the three fields back to the narrow types before calling ChipComponents.chip. The three-line comment above the call exists only to argue that these casts cannot fail. The casts and that comment are noise created by the field declarations, not by anything the lambda needs.

I want the fields to be declared in exactly the order, and with exactly the types, of the chip's parameters. The constructor stays as it is. The casts in invoke then disappear and the justifying comment goes with them. Another option suggested by the code is to widen the constructor parameters to match the fields. That would push the casts somewhere else, or let a wrong subtype in at construction and fail later in invoke. Narrowing the fields keeps the guarantee in the type system instead of in a comment.

Narrowing public field types is source-compatible for readers. Any code that reads $leadingIcon into a ComposableContent, or $colors into a ChipColorSet, still compiles, because the narrower types are assignable to the wider ones. The fields are final, so nobody outside can write to them, and there is no assignment left to break. Reordering the field declarations has no effect on callers. $$changed and $$default keep their names and int types.

In invoke I also drop the local named defaults. It is a plain alias of this.$$default, and its comment mostly restates that the mask must reach the chip unchanged. Passing this.$$default directly next to the other captured fields says that more plainly. I keep a short comment so the reasoning about the default mask is not lost. The preceding comment about bit 0 still holds: changed is still computed from this.$$changed | 1 through Layouts.updateChangedFlags, and it still says the default mask passes as captured.

For a concrete check, take a chip captured with $$changed of 0 and $$default of 4. Before and after the change, invoke calls updateChangedFlags with 1 and passes whatever it returns as the changed argument. It passes 4 as the default mask. The same leading icon object reaches the chip's leadingIcon parameter. Before, it went through a cast from ComposableContent. Now it is passed as a ComposableLambdaBlock directly. If the colors were built from a DefaultChipColorSet instance, that same instance reaches the chip either way. The call returns UnitResult.INSTANCE in both versions.

A test should construct a ChipContent with distinct values for all three longs, so that any ordering slip shows up. It should invoke it with a composer and confirm that the chip receives each captured value in its own slot. It should also confirm that the default mask arrives untouched and that the changed flags have bit 0 forced on. A compile-level check that reads the narrowed fields into their old wider types would pin down the compatibility claim.

@@ -9,19 +9,21 @@
  * Composable lambda that re-invokes the chip composable with its captured arguments.
  */
 public final class ChipContent extends LambdaBase implements ComposableContent {
+    // Declared in the order and with the types of ChipComponents.chip's parameters, so invoke
+    // passes every captured value straight through.
+    public final UiModifier $modifier;
+    public final NoOpMarkerOne $interactionSource;
+    public final long $containerColor;
     public final long $contentColor;
-    public final ComposableContent $leadingIcon;
+    public final long $borderColor;
+    public final ComposableLambdaBlock $leadingIcon;
+    public final ShapeSpec $chipShape;
+    public final DefaultChipColorSet $colors;
+    public final ChipElevationSpec $elevation;
     public final ComposableContent $content;
-    public final ChipColorSet $colors;
-    public final UiModifier $modifier;
+    public final ComposableLambdaBlock $trailingIcon;
     public final int $$changed;
-    public final NoOpMarkerOne $interactionSource;
-    public final ChipElevationSpec $elevation;
-    public final ComposableContent $trailingIcon;
-    public final ShapeSpec $chipShape;
-    public final long $borderColor;
     public final int $$default;
-    public final long $containerColor;
 
     public ChipContent(UiModifier modifier, NoOpMarkerOne interactionSource, long j, long j2, long j3, ComposableLambdaBlock leadingIcon, ShapeSpec shape, DefaultChipColorSet colors, ChipElevationSpec elevation, ComposableContent content, ComposableLambdaBlock trailingIcon, int i, int i2) {
         // Arity 2 matches invoke(Object, Object).
@@ -48,12 +50,8 @@
         // chip always sees it set. The default mask passes as captured.
         int changed = Layouts.updateChangedFlags(this.$$changed | 1);
         // The default mask decides which captured arguments the chip replaces with its own
-        // defaults, so it must reach the chip unchanged.
-        int defaults = this.$$default;
-        // leadingIcon, colors and trailingIcon are stored under wider field types and narrowed
-        // back here. The constructor accepts only the narrower types and the fields are final, so
-        // these casts always hold.
-        ChipComponents.chip(this.$modifier, this.$interactionSource, this.$containerColor, this.$contentColor, this.$borderColor, (ComposableLambdaBlock) this.$leadingIcon, this.$chipShape, (DefaultChipColorSet) this.$colors, this.$elevation, this.$content, (ComposableLambdaBlock) this.$trailingIcon, eVar, changed, defaults);
+        // defaults, so it is passed through unchanged.
+        ChipComponents.chip(this.$modifier, this.$interactionSource, this.$containerColor, this.$contentColor, this.$borderColor, this.$leadingIcon, this.$chipShape, this.$colors, this.$elevation, this.$content, this.$trailingIcon, eVar, changed, this.$$default);
         return UnitResult.INSTANCE;
     }
 }
